When two ride sections are folded into one because the passenger stays seated, the station where they meet can show up more than once. If the earlier section's path ends at the point where the later one starts, the joined path holds that point twice. If either stop list already contains the junction next to the seam, the joined stop list repeats the station, possibly with different times. A ride without a change should pass each junction once in both lists. The junction stop should keep the later section's realtime departure as its time. Rides whose data does not overlap must come out as they do now.

`mergeNoChangePart` joins two parts so that a ride without a change reads as one. For the path it copies the earlier part's points and then all of the later part's points. For the stops it copies the earlier list, adds a stop built from `noChangePart.from` and `noChangePart.realtimeDeparture`, and then copies the later list. Neither join looks at what lies on the two sides of the seam. The code therefore assumes that the two inputs never overlap at the junction.

That assumption is weak for the path. A path that describes a section naturally includes its end points, so the last point of the earlier path and the first point of the later one are probably the same place. With an earlier path of A, B, C and a later path of C, D, the present lines give A, B, C, C, D. With the new lines the result is A, B, C, D, because `appendPath` compares the last collected point with the first new one and skips the new one when they are equal.

For the stops, the existing comment describes the case where the lists hold only intermediate stops: A, B, then junction C, then D, E. That case is right today and must stay right. If the earlier list already ends with C, though, the junction stop is added after it and C appears twice; if the later list also starts with C, it appears three times. Take an earlier list of B at 10:04 and C at 10:08, a later part that leaves C at 10:10, and a later list with only D. Today this gives B, C at 10:08, C at 10:10, D. It should give B, C at 10:10, D.

When a stop is repeated, one has to win, and I let the junction stop win. It is the one this method deliberately creates, and its time is the realtime departure, which tells the passenger when the ride goes on. Keeping the stop from the data instead would make the meaning of the time depend on which list happened to contain the station. The cost is that anything else carried by the dropped `StopOver` is lost with it. The junction stop that appears today is already filled only with a location and a time, so I accept that.

I do not want to remove duplicates across the whole list, as the notifications do with `contains`. A ring line or a branch served in both directions can rightly pass the same station twice, and a global filter would damage both its path and its stop list. Only the neighbours of the seam are compared, and at most one entry on each side is left out. An earlier list of C, A, B with junction C keeps its first C, because that one is not next to the junction.

Missing data needs some care. If `noChangePart.from` has no location, comparing two null locations would count as a match and throw away a stop for no reason, so `isSameStop` requires the neighbouring stop to have a location before comparing. Empty lists fall out naturally: `lastOrNull` and `firstOrNull` return null, and when both paths are empty, `drop(1)` on an empty path is harmless.

`ConnectionConverter` merges each newly converted part into the last one in its list, so a ride made of three sections probably reaches this method twice with the same earlier part. That works, since each call treats only its own seam, and after the first call the path ends where the second section ended. The comparison relies on `equals` of `Location`. I still have to check that it compares by value; if it compares references, separately parsed points would simply stay doubled as they are now.

A test should cover the path A, B, C with C, D, and also two paths that do not meet, which must be joined in full. For the stops it should cover the junction missing from both lists, at the end of the earlier one, at the start of the later one, and in both, each time expecting one junction stop with the realtime departure. A ring ride with the junction station further away from the seam, and a boarding point without a location next to a stop without one, should both keep every stop.

@@ -2,7 +2,8 @@
  * Folds a later connection part into an earlier one when both have the same part type, SEV flag
  * and non-null product, so that a ride with no change shows as a single part. The earlier part is
  * changed in place. It takes the later part's arrival data, a joined path, merged notifications
- * and a stop list bridged at the junction. The later part is only kept as a reference. The return
+ * and a stop list bridged at the junction. A path point or stop that only repeats the junction is
+ * left out, so the junction appears once. The later part is only kept as a reference. The return
  * value tells whether this happened; the later part is not removed from anything here.
  */
 package caldavik
@@ -29,7 +30,8 @@
 
             val pathList = ArrayList<Location>()
             connectionPart.path?.let { pathList.addAll(it) }
-            noChangePart.path?.let { pathList.addAll(it) }
+            // If the later path starts at the point where the earlier one ends, it is kept once.
+            noChangePart.path?.let { appendPath(pathList, it) }
             connectionPart.path = pathList
 
             val messageList = ArrayList<Message>()
@@ -49,12 +51,20 @@
 
             // The later part's boarding point becomes a stop, timed by its realtime departure,
             // between the two stop lists. For example, stops A, B, then junction C, then D, E.
+            // If the earlier list already ends at C, or the later one starts there, that stop
+            // gives way to the junction stop, so A, B, C and C, D, E also give A, B, C, D, E.
             val noChangeRequiredStopOver = StopOver()
             noChangeRequiredStopOver.location = noChangePart.from
             noChangeRequiredStopOver.time = noChangePart.realtimeDeparture
+            if (isSameStop(stopOverList.lastOrNull(), noChangeRequiredStopOver)) {
+                stopOverList.removeAt(stopOverList.size - 1)
+            }
             stopOverList.add(noChangeRequiredStopOver)
 
-            noChangePart.stops?.let { stopOverList.addAll(it) }
+            noChangePart.stops?.let {
+                val repeatsJunction = isSameStop(it.firstOrNull(), noChangeRequiredStopOver)
+                stopOverList.addAll(if (repeatsJunction) it.drop(1) else it)
+            }
             connectionPart.stops = stopOverList
 
             connectionPart.occupancy = OccupancyLevel.merge(noChangePart.occupancy, connectionPart.occupancy)
@@ -65,4 +75,19 @@
         }
         return false
     }
+
+    // Only the two points at the seam are compared. A ride may pass the same point again later,
+    // for example on a ring line, and such points have to stay in the path.
+    private fun appendPath(pathList: ArrayList<Location>, laterPath: Collection<Location>) {
+        val repeatsJunction = pathList.lastOrNull() == laterPath.firstOrNull()
+        pathList.addAll(if (repeatsJunction) laterPath.drop(1) else laterPath)
+    }
+
+    // Compares locations only, because the times of arrival and departure may differ at the
+    // junction. A stop without a location never counts as the junction.
+    private fun isSameStop(stopOver: StopOver?, junctionStopOver: StopOver): Boolean {
+        return stopOver != null
+                && stopOver.location != null
+                && stopOver.location == junctionStopOver.location
+    }
 }
